The call-rule test opens the rule screen twice from the same intent and spells out the same build-then-wait-for-rows sequence both times. The first pass also casts each row to read its label three times over. The test should read as "open, check, toggle, reopen, check", with opening the rule screen and reading a row's label each written once. The checks themselves must stay exactly as strict.

The last test opens the call-rule screen twice from the kept intent `open`. Each time it builds a `HouseCallRuleActivity` with Robolectric, takes `list_body` from it, and awaits three children before reading anything. Those two pairs of lines differ only in the variable name, `rules` versus `again`. Between them, the three label assertions each cast a row to `TextView` and call `getText().toString()`. The noise hides what the test is about: a toggle that survives a round trip through the server. It also leaves the seeded row count written in two places that must agree.

I want a private static helper next to `pick` that takes the intent, builds the screen, waits for the three seeded rows and returns the list. Both opening sites then become a single call. A second small helper returns the label of a row by index, so each assertion reads as an expected string against `ruleText(rules, i)`. I considered folding the wait into the test with a loop, or keeping the activity reference around. Neither is needed, because the test only ever uses the list body and the activity itself is discarded today too. A helper in the same shape as `pick` also fits the file's existing style of small static helpers below the tests.

Behaviour must not loosen. The helper still waits for exactly three children through `Stand.await` before returning, so neither caller reads a half-filled list. This matters most for the second instance. Its rows come from a fresh request to the server, and the test's whole point is that the state comes from there and not from the first screen. Each call builds a new activity from the intent, so the second open is still a separate instance, and the comment about taking state from the server stays true. The lambda captures only the helper's local list, which is effectively final, so it compiles as before.

As an example, for row 0 today the test evaluates `((TextView) rules.getChildAt(0)).getText().toString()` and compares it with the name, two spaces and the masked phone ending `****0000`. With the helper, `ruleText(rules, 0)` performs the same cast and conversion, so the compared string is identical. For the reopened screen, the present lines return the list once `again.getChildCount() == 3`. After the change `openRules(open)` returns that same list under that same condition. The checked-state assertions on rows 0 and 1 then run unchanged.

No other test builds the rule screen, so nothing else needs to move. `pick` and the house-detail tests are untouched. What the test pins down stays the same: three masked labels in seed order, the server's `inhabitants[1]` gaining `call=false` after the click, and a second instance showing row 1 unchecked and row 0 checked.

@@ -193,13 +193,12 @@
         house.findViewById(R.id.phone_call_setting_rl).performClick();
         // The intent is kept so two separate HouseCallRuleActivity instances can be built from it.
         Intent open = shadowOf(house).getNextStartedActivity();
-        LinearLayout rules = Robolectric.buildActivity(HouseCallRuleActivity.class, open).setup().get().findViewById(R.id.list_body);
-        Stand.await(() -> rules.getChildCount() == 3);
+        LinearLayout rules = openRules(open);
         // Each row shows the name, two spaces, then the phone with its middle four digits masked,
         // e.g. a 138 number ending 0000 becomes 138****0000.
-        assertEquals("张三  138****0000", ((TextView) rules.getChildAt(0)).getText().toString());
-        assertEquals("李四  139****0002", ((TextView) rules.getChildAt(1)).getText().toString());
-        assertEquals("王五  139****0003", ((TextView) rules.getChildAt(2)).getText().toString());
+        assertEquals("张三  138****0000", ruleText(rules, 0));
+        assertEquals("李四  139****0002", ruleText(rules, 1));
+        assertEquals("王五  139****0003", ruleText(rules, 2));
 
         // Clicking the second row switches it off; the seed's inhabitants[1] then gains
         // call=false.
@@ -208,11 +207,25 @@
         Stand.await(() -> lisi.has("call") && !lisi.get("call").getAsBoolean());
         // A fresh instance built from the same intent must take the state from the server, not
         // from the first instance.
-        LinearLayout again = Robolectric.buildActivity(HouseCallRuleActivity.class, open).setup().get().findViewById(R.id.list_body);
-        Stand.await(() -> again.getChildCount() == 3);
+        LinearLayout again = openRules(open);
         // Only the clicked row is off; the first one stays checked.
         assertFalse(((CompoundButton) again.getChildAt(1)).isChecked());
         assertTrue(((CompoundButton) again.getChildAt(0)).isChecked());
+    }
+
+    /**
+     * Builds a new call-rule screen from the intent the house screen started and returns its list
+     * once the three seeded rows have arrived from the server.
+     */
+    private static LinearLayout openRules(Intent open) {
+        LinearLayout rules = Robolectric.buildActivity(HouseCallRuleActivity.class, open).setup().get().findViewById(R.id.list_body);
+        Stand.await(() -> rules.getChildCount() == 3);
+        return rules;
+    }
+
+    /** Reads the label shown by the call-rule row at the given index. */
+    private static String ruleText(LinearLayout rules, int row) {
+        return ((TextView) rules.getChildAt(row)).getText().toString();
     }
 
     /** Opens the bottom list of the row and taps its item at pos. */
